When a caught exception wraps another one, the error record written for it shows only the outer exception: its text, its own trimmed stack, the calling location and the parameters. The underlying cause and where it was thrown are lost, and that is usually the part that explains the failure, for example an I/O error wrapped in a runtime exception. Error records for throwables should also list each cause in the chain, with the stack frames that belong to it. A cause chain that loops or runs very deep must not flood or hang the log.

Today `error(Throwable e, String[] params, boolean log, boolean console)` builds its record from four sources. It writes a "KABALA-BEGIN " line with `e.toString()`, then the lines that `stackMsgs(e.getStackTrace())` produces, then a "KABALA-END " line naming the first non-KLog frame of the current stack, and finally the parameters. Nothing in that path ever calls `getCause()`. The only trace of a wrapped exception that reaches the log is whatever the outer exception happens to put in its own message.

That is the gap. Application code often catches a library exception and rethrows it wrapped, or a library does this itself. Only the outer throwable then reaches `KLog.error`. With `new RuntimeException("wrap", ioe)` the record says "java.lang.RuntimeException: wrap" and nothing about the I/O failure. With `new RuntimeException(ioe)` the message carries `ioe.toString()`, but none of the frames where the I/O error actually happened. The filtering in `stackMsgs` makes this worse. It cuts the outer trace at the deepest com.calrovik. frame, and the outer trace usually begins at the catch-and-rethrow site, so very little of interest remains.

I want every cause in the chain to appear between the outer stack lines and the END line. Each cause gets a "KABALA-CAUSE " line with its `toString()`, followed by its frames. This mirrors the order of a standard "Caused by" printout, so it reads naturally. Keeping the BEGIN and END markers where they are means anything that scans these records for those two markers still finds them. Parameters still come last.

One obvious shortcut would be to run each cause's frames through `stackMsgs` as well. It does not fit. `stackMsgs` drops everything from the deepest application frame downwards and returns null when no com.calrovik. frame exists. A cause thrown deep inside a library is exactly the case where I want the library frames, and it may not have a single application frame at all. Another option is to print every cause frame in full. That repeats the long common tail, from the application entry point down through the framework, once per cause. I follow the usual convention instead. I count how many frames at the bottom of the cause's trace are equal to the bottom of the trace of the throwable that wraps it. I print only the frames above that shared part, then a single "\t... n more" line. A new helper, `framesInCommon`, does the counting. It walks both arrays from their last index while the elements are equal, and it returns 0 when either array is null.

The cause frames should look like the existing stack lines. I pull the "\tat class.method(line)" formatting out of `stackMsgs` into a small `frameString` helper and use it in both places. The strings `stackMsgs` produces stay exactly what they are today.

The chain walk lives in a new private `causeMsgs(Throwable)`. It keeps the current throwable as the wrapper for the common-frame comparison and then moves down through `getCause()`. Two limits guard it. `Throwable.getCause()` already returns null for a throwable that is its own cause, but two exceptions can still name each other through `initCause`. So I keep a list of throwables already visited and compare by identity with `==`, not `equals`, because a subclass might override `equals`. When a repeat turns up, I write a "KABALA-CAUSE [CIRCULAR REFERENCE]" line and stop. The second limit is depth, bounded by a new constant `MAX_CAUSE_DEPTH` of 10. The visited list starts with `e` itself, and the check `seen.size() > MAX_CAUSE_DEPTH` runs before a cause is added. That lets exactly ten causes through; an eleventh produces "KABALA-CAUSE ... further causes omitted" and ends the walk.

A cause's `toString()` or `getStackTrace()` could misbehave in some custom exception. The parameter loop in the same method already swallows any `Throwable` so that logging still happens, and the String variant swallows `Exception`. So I wrap the walk in a try/catch on `Throwable` that keeps whatever lines were gathered so far. `causeMsgs` returns null when it gathered nothing, matching the `stackMsgs` contract. The caller then uses the same "if not null, add all" pattern that sits directly above it.

Here is an example. An `IOException("disk")` is created in `com.calrovik.a.Foo.read` at line 12, which is called from `Foo.run` at line 20, which is called from `com.calrovik.a.Main.main` at line 5. `Foo.run` catches it and at line 22 throws `new RuntimeException("wrap", ioe)`, and the caller passes that to `KLog.error(e)`. The outer trace is Foo.run(22), Main.main(5). `stackMsgs` finds the deepest application frame at index 1 and keeps only "\tat com.calrovik.a.Foo.run(22)".

Today the record is just three lines: "KABALA-BEGIN java.lang.RuntimeException: wrap", that single frame line and the END line, with the trailing CRLF on the last one. With the change, three more lines follow the frame line: "KABALA-CAUSE java.io.IOException: disk", "\tat com.calrovik.a.Foo.read(12)" and "\tat com.calrovik.a.Foo.run(20)". Then comes "\t... 1 more", because only Main.main(5) is shared at the bottom; Foo.run(20) and Foo.run(22) differ. The END line and parameters follow unchanged.

For an exception without a cause, such as `new Exception("MYERROR")` as the splash screen logs it, `causeMsgs` returns null. The record is then byte for byte what it is today. Every cause line goes through `errorString` like the rest, so it gets the "[ERROR]" prefix, honours the same log and console flags, and is affected by filter strings in the same way. `error(String msg, ...)` has no throwable and stays as it is. The `error(Throwable)` overloads that delegate to the four-argument version pick up the cause lines automatically. I mention this in the javadoc of the single-argument overload and extend the header comment that describes how a record is built. That comment would otherwise list only begin marker, frames and parameters.

One subtlety concerns where the cause lines go. They belong inside the `if (e != null)` block, after the outer stack lines. I do not tie them to the `stackmsgs != null` branch, because an outer exception with no application frames can still carry a cause that has them. The call sits right after that branch, so the cause lines appear whether or not any outer frames were printed.

A test should pin down several cases. A cause-less exception yields the same lines as before. A single wrapped cause shows its "KABALA-CAUSE" line, only its unshared frames, and the correct "... n more" count. Two exceptions that name each other produce exactly one circular line and then stop. A chain of twelve nested causes prints ten cause headers followed by the omitted line. A cause whose `toString` throws still lets the END line and parameters through. That last case works because the try/catch is inside `causeMsgs` and not around the whole record.

@@ -2,7 +2,8 @@
  * Static logging front end over log4j: one shared logger is set by InitLogger, by Config_SetLogger
  * or lazily by getLogger, and a map of named report loggers receives raw lines through
  * appendReport. Each error or info call builds a list of lines (a begin marker or caller location,
- * selected stack frames, then each parameter as P_i), adds CRLF to the last line, and sends every
+ * selected stack frames, for a Throwable the chain of its causes with their own frames, then each
+ * parameter as P_i), adds CRLF to the last line, and sends every
  * line through errorString or infoString. Those two optionally strip filter strings, then write to
  * the logger, to standard output with a timestamp, or both. The overloads without flags write to
  * the log only.
@@ -34,6 +35,12 @@
 
 	// 信息串过滤器(用于输出字串过滤)
 	private static String[] filterstrings = null;
+
+	/**
+	 * Upper bound on how many causes error(Throwable...) follows through getCause(), so a very
+	 * long chain cannot flood the log.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * 配置日志
@@ -198,6 +205,14 @@
 			if (stackmsgs != null)
 				msgs.addAll(stackmsgs);
 
+			// 记录异常原因链 (Caused by)
+			// Each cause of e, with the frames it does not share with the throwable wrapping it,
+			// follows the stack lines; they come before the END line and the parameters, and are
+			// added even when no outer stack lines were.
+			List<String> causemsgs = causeMsgs(e);
+			if (causemsgs != null)
+				msgs.addAll(causemsgs);
+
 			// 记录error
 			StackTraceElement st = null;
 			// A fresh Throwable captures the current stack; the first frame whose class is not
@@ -269,10 +284,104 @@
 		// Stops before nLastPos, so the deepest com.calrovik. frame itself is never printed.
 		for (int i = 0; i < nLastPos; i++) {
 			StackTraceElement s = stes[i];
-			rstr.add("\tat " + s.getClassName() + "." + s.getMethodName() + "("
-					+ s.getLineNumber() + ")");
+			rstr.add(frameString(s));
 		}
 		return rstr;
+	}
+
+	/**
+	 * 格式化一个堆栈帧
+	 * Gives the "\tat class.method(line)" form used for every frame line of an error record.
+	 * 
+	 * @param s
+	 * @return
+	 */
+	private static String frameString(StackTraceElement s) {
+		return "\tat " + s.getClassName() + "." + s.getMethodName() + "("
+				+ s.getLineNumber() + ")";
+	}
+
+	/**
+	 * 获取异常原因链的消息
+	 * Follows getCause() from e. Each cause gives a "KABALA-CAUSE " line with its toString, then
+	 * its frames above the ones it shares with the throwable that wraps it; the shared frames are
+	 * counted into a single "\t... n more" line. A cause already seen in the chain ends the walk
+	 * with a CIRCULAR REFERENCE line, and after MAX_CAUSE_DEPTH causes the rest are reported as
+	 * omitted. Returns null when there is nothing to report.
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private static List<String> causeMsgs(Throwable e) {
+		if (e == null)
+			return null;
+
+		List<String> rstr = new ArrayList<String>();
+		// Errors while reading a cause are ignored so the lines gathered so far are still logged.
+		try {
+			List<Throwable> seen = new ArrayList<Throwable>();
+			seen.add(e);
+			Throwable enclosing = e;
+			Throwable cause = e.getCause();
+			while (cause != null) {
+				// 防止循环引用 (compared by identity, not equals)
+				boolean circular = false;
+				for (int i = 0; i < seen.size(); i++) {
+					if (seen.get(i) == cause) {
+						circular = true;
+						break;
+					}
+				}
+				if (circular) {
+					rstr.add("KABALA-CAUSE [CIRCULAR REFERENCE] " + cause.toString());
+					break;
+				}
+				if (seen.size() > MAX_CAUSE_DEPTH) {
+					rstr.add("KABALA-CAUSE ... further causes omitted");
+					break;
+				}
+				seen.add(cause);
+
+				rstr.add("KABALA-CAUSE " + cause.toString());
+				StackTraceElement[] stes = cause.getStackTrace();
+				if (stes != null) {
+					int common = framesInCommon(stes, enclosing.getStackTrace());
+					for (int i = 0; i < stes.length - common; i++)
+						rstr.add(frameString(stes[i]));
+					if (common > 0)
+						rstr.add("\t... " + common + " more");
+				}
+
+				enclosing = cause;
+				cause = cause.getCause();
+			}
+		} catch (Throwable ee) {
+		}
+		return (rstr.size() > 0) ? rstr : null;
+	}
+
+	/**
+	 * 计算两个堆栈底部相同的帧数
+	 * Counts the frames, from the bottom, that trace shares with enclosing; 0 when either is null.
+	 * 
+	 * @param trace
+	 * @param enclosing
+	 * @return
+	 */
+	private static int framesInCommon(StackTraceElement[] trace,
+			StackTraceElement[] enclosing) {
+		if (trace == null || enclosing == null)
+			return 0;
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		int count = 0;
+		while (m >= 0 && n >= 0 && trace[m] != null
+				&& trace[m].equals(enclosing[n])) {
+			m--;
+			n--;
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -349,6 +458,7 @@
 
 	/**
 	 * 错误输出信息 打印catch到的msg
+	 * Causes reached through getCause() are logged after the stack lines.
 	 * 
 	 * @param e
 	 */
